A provider built with the wrong source or provider for its kind is accepted silently and only fails later, inside get(), with a bare ClassCastException. That exception says nothing about which kind was used, which input was wrong, or what type was expected, and it surfaces far from where the provider was wired. Mismatched objects passed directly should be rejected when the provider is constructed. Values that get() obtains from those objects should fail with a message naming the kind, the input and both types. Correctly paired providers, including ones holding null, must behave as they do today.

Today the class stores an int kind, a source object and a ValueProvider, and does nothing else in the constructor. All the type knowledge lives in get(). Each branch casts source, providerRef or the values they return to whatever that kind needs. For example, kind 3 casts source to app.services.EncoderProvider and the result of providerRef.get() to app.tasks.TaskScope, and kind 5 casts source to app.inject.InstanceHolder and providerRef itself to h_2. The header comment says it openly: a kind paired with the wrong objects fails with ClassCastException.

This causes two problems. First, the failure is deferred. A provider is typically built while wiring a graph, and get() runs much later, often on a different call path, so the stack trace points at get() rather than at the place that chose the wrong pairing. Second, the message is the JVM's generic cast message. It gives no hint about the kind or about whether source, providerRef or a value obtained from one of them was at fault. Every kind except 0 and 1 casts three or more things, so guessing is real work.

The inputs fall into two groups, and I want to handle both. Some objects are cast directly: source in every branch, and providerRef in kind 2 (to CachedProvider) and in kind 5 and the default branch (to h_2). Their types are known when the constructor runs, so they can be checked there. The other values only exist once get() calls something: providerRef.get() in kinds 0, 1, 3 and 4, the two get() calls in kind 2, the static LinkAnalyticsFactory.instance.get() in kind 2, and InstanceHolder.instance in kind 5 and the default. Those can only be checked inside get().

For the first group I add a private static requireInputs(kind, source, providerRef), called as the first statement of the constructor. It maps each kind to the type that get() casts source to, and for kinds that cast providerRef directly, to that type as well. It then calls requireType, which throws IllegalArgumentException when a non-null value is not an instance of the expected type. The switch in requireInputs has to mirror get() exactly. Its default arm covers kind 5 and every other value, because get() treats them alike for source and providerRef: both cast source to InstanceHolder and providerRef to h_2. Kinds 0, 1, 3 and 4 leave providerType null, since there providerRef is only ever called as a ValueProvider, which its declared type already guarantees.

For the second group I add a private generic expect(value, type, role). It returns type.cast(value) when the value is null or an instance of type, and otherwise throws IllegalStateException with the same kind of message. Every cast of an obtained value in get() goes through it. The casts of source and providerRef themselves stay plain casts, because the constructor has already vouched for them and the fields are final.

I considered replacing the int kind with an enum or with one class per kind, since the switch suggests that structure. That would change the constructor signature and the public kind field that other code probably relies on, so I keep the int and the existing branches. I also considered catching ClassCastException around the whole switch and rethrowing with the kind attached. That would hide which cast failed, and it would also swallow cast failures raised inside the Stripe factory calls, which are not this class's concern. Checking at the exact points where the casts happen is more precise.

Null handling needs care, because the present code tolerates null in some places. Kind 0 passes source straight into LazyValues.wrap without dereferencing it. A null Boolean in kind 1 fails at unboxing with NullPointerException, which an existing comment documents. Both requireType and expect therefore let null through untouched, just as a cast does. Kind 1 still unboxes the result of expect, so a null from providerRef still throws NullPointerException before the logger lookup, and that comment stays true. A null source in kind 5 still fails at the instance field access, as before.

Here is an example of the change at construction. Today, new DependencyProvider(cachedProvider, p, 3), where cachedProvider is an app.provider.CachedProvider, constructs fine. The first get() then throws ClassCastException from the cast to EncoderProvider. Under the new lines the constructor throws IllegalArgumentException with the message "DependencyProvider kind 3: source is " followed by the runtime class name and ", expected app.services.EncoderProvider". The same source with kind 4 passes, since that is exactly the type kind 4 casts source to.

Here is an example of the change in get(). Suppose kind 1 has a providerRef whose get() returns the String "true". Today that is a ClassCastException at the Boolean cast. Under the new lines it is an IllegalStateException reading "DependencyProvider kind 1: providerRef value is java.lang.String, expected java.lang.Boolean". If the same providerRef returns Boolean.TRUE, both versions pass true to Logger.Companion.a.getInstance and return the same reporter.

Callers will notice two things, and the task asks for both. A mismatched source or a mismatched directly cast providerRef is now rejected in the constructor rather than in get(). Wrongly typed values obtained during get() now raise IllegalStateException instead of ClassCastException. Correct pairings construct and resolve exactly as before. Every branch still builds the same objects from the same inputs in the same order, and the NullChecks calls are untouched. The header comment currently promises ClassCastException, so I rewrite its last sentences to describe the new checks and the null pass-through. The field comment on providerRef stays accurate as written.

One subtlety is kind 5. get() gives it its own case, but my constructor check folds it into the default arm. That is correct only because both branches cast source and providerRef identically, differing just in whether the instance is a Context or an Application. That second difference is checked in get() through expect, with Context.class for kind 5 and Application.class for the default.

Tests should pin down several behaviours. Each kind should accept its correct source and providerRef types. Each kind should reject a source of another kind's type at construction with IllegalArgumentException, and kinds 2, 5 and a high value such as 9 should also reject a non-matching providerRef there. A null source or providerRef should still construct. In get(), a providerRef yielding the wrong type should raise IllegalStateException whose message contains the kind number and both class names, and kind 1 with a null value should still raise NullPointerException.

@@ -3,9 +3,11 @@
  * give the browser auth starter factory, the Logger.Companion instance, a LinkActivityContract, an
  * EncoderService and a ContextService, while kind 5 and any other kind give an analytics request
  * factory. The constructor captures a source object and a provider whose expected types differ per
- * kind, and get() casts them to match, so a kind paired with the wrong objects fails with
- * ClassCastException. get() keeps no result of its own; kinds 2 to 4 construct a new object every
- * call.
+ * kind. It checks that a non-null source, and a provider that get() casts directly, have the types
+ * the kind expects, and throws IllegalArgumentException otherwise. Values that get() obtains from
+ * them are checked as well, and one of the wrong type fails with IllegalStateException naming the
+ * kind, the input and both types. Null inputs pass through unchanged, as with a plain cast. get()
+ * keeps no result of its own; kinds 2 to 4 construct a new object every call.
  */
 package app.factory;
 
@@ -47,9 +49,65 @@
     public final app.inject.ValueProvider providerRef;
 
     public DependencyProvider(Object source, app.inject.ValueProvider providerRef, int kind) {
+        requireInputs(kind, source, providerRef);
         this.kind = kind;
         this.source = source;
         this.providerRef = providerRef;
+    }
+
+    /**
+     * Rejects a source or provider whose type does not match what get() casts it to for the
+     * given kind. Null values are left for get() to handle as before.
+     */
+    private static void requireInputs(int kind, Object source, app.inject.ValueProvider providerRef) {
+        Class<?> sourceType;
+        Class<?> providerType = null;
+        switch (kind) {
+            case 0:
+                sourceType = app.inject.SourceProvider.class;
+                break;
+            case 1:
+                sourceType = app.login.LoginTokenCallback.class;
+                break;
+            case 2:
+                sourceType = app.contract.NativeContractProvider.class;
+                providerType = app.provider.CachedProvider.class;
+                break;
+            case 3:
+                sourceType = app.services.EncoderProvider.class;
+                break;
+            case 4:
+                sourceType = app.provider.CachedProvider.class;
+                break;
+            default:
+                // Kind 5 and the default branch cast source and providerRef the same way.
+                sourceType = app.inject.InstanceHolder.class;
+                providerType = com.stripe.android.googlepaylauncher.h_2.class;
+                break;
+        }
+        requireType(kind, "source", source, sourceType);
+        if (providerType != null) {
+            requireType(kind, "providerRef", providerRef, providerType);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DependencyProvider kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns value cast to type, or throws IllegalStateException naming the kind and the input
+     * when a value obtained in get() has the wrong type. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DependencyProvider kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,7 +119,7 @@
                 app.lazy.LazyValue factory = app.inject.LazyValues.wrap((app.inject.SourceProvider) source);
                 // providerRef must yield an AnalyticsRepository here, and source is passed through
                 // LazyValues.wrap instead of being resolved with get().
-                app.analytics.AnalyticsRepository analyticsRepo = (app.analytics.AnalyticsRepository) providerRef.get();
+                app.analytics.AnalyticsRepository analyticsRepo = expect(providerRef.get(), app.analytics.AnalyticsRepository.class, "providerRef value");
                 Function1<com.stripe.android.view.c_2, a0_2> starterFactory = NextActionHandlerHolder.companion.providePaymentBrowserAuthStarterFactory(factory, analyticsRepo);
                 NullChecks.checkNotNull(starterFactory);
                 ctor = starterFactory;
@@ -72,7 +130,7 @@
                 app.login.LoginTokenCallback factory = (app.login.LoginTokenCallback) source;
                 // Unboxing means a null from providerRef throws NullPointerException before the
                 // logger lookup.
-                boolean isDebug = ((Boolean) providerRef.get()).booleanValue();
+                boolean isDebug = expect(providerRef.get(), Boolean.class, "providerRef value").booleanValue();
                 // Null check on the module.
                 factory.getClass();
                 app.link.LinkEventReporter reporter = Logger.Companion.a.getInstance(isDebug);
@@ -82,29 +140,29 @@
             }
             case 2: {
                 // LinkActivityContract.
-                NativeLinkActivityContract nativeContract = (NativeLinkActivityContract) ((app.contract.NativeContractProvider) source).get();
-                WebLinkActivityContract webContract = (WebLinkActivityContract) ((app.provider.CachedProvider) providerRef).get();
+                NativeLinkActivityContract nativeContract = expect(((app.contract.NativeContractProvider) source).get(), NativeLinkActivityContract.class, "source value");
+                WebLinkActivityContract webContract = expect(((app.provider.CachedProvider) providerRef).get(), WebLinkActivityContract.class, "providerRef value");
                 // Unlike the other inputs, the analytics object comes from the static
                 // LinkAnalyticsFactory.instance, not from source or providerRef.
-                app.linkanalytics.LinkAnalytics analytics = (app.linkanalytics.LinkAnalytics) app.linkanalytics.LinkAnalyticsFactory.instance.get();
+                app.linkanalytics.LinkAnalytics analytics = expect(app.linkanalytics.LinkAnalyticsFactory.instance.get(), app.linkanalytics.LinkAnalytics.class, "LinkAnalyticsFactory.instance value");
                 ctor = new LinkActivityContract(nativeContract, webContract, analytics);
                 break;
             }
             case 3: {
-                HeaderEncoder encoder = (HeaderEncoder) ((app.services.EncoderProvider) source).get();
-                app.tasks.TaskScope scope = (app.tasks.TaskScope) providerRef.get();
+                HeaderEncoder encoder = expect(((app.services.EncoderProvider) source).get(), HeaderEncoder.class, "source value");
+                app.tasks.TaskScope scope = expect(providerRef.get(), app.tasks.TaskScope.class, "providerRef value");
                 ctor = new EncoderService(encoder, scope);
                 break;
             }
             case 4: {
-                PaymentFactory factory = (PaymentFactory) ((app.provider.CachedProvider) source).get();
-                Context context = (Context) providerRef.get();
+                PaymentFactory factory = expect(((app.provider.CachedProvider) source).get(), PaymentFactory.class, "source value");
+                Context context = expect(providerRef.get(), Context.class, "providerRef value");
                 ctor = new ContextService(factory, context);
                 break;
             }
             case 5: {
                 // AnalyticsRequestFactory (customer sheet data).
-                Context context = (Context) ((app.inject.InstanceHolder) source).instance;
+                Context context = expect(((app.inject.InstanceHolder) source).instance, Context.class, "source instance");
                 com.stripe.android.googlepaylauncher.h_2 publishable = (com.stripe.android.googlepaylauncher.h_2) providerRef;
                 ctor = CustomerSheetDataCommonModule.Companion.a.provideAnalyticsRequestFactory(context, publishable);
                 NullChecks.checkNotNull(ctor);
@@ -112,7 +170,7 @@
             }
             default: {
                 // AnalyticsRequestFactory (customer sheet view model).
-                Application application = (Application) ((app.inject.InstanceHolder) source).instance;
+                Application application = expect(((app.inject.InstanceHolder) source).instance, Application.class, "source instance");
                 com.stripe.android.googlepaylauncher.h_2 publishable = (com.stripe.android.googlepaylauncher.h_2) providerRef;
                 ctor = CustomerSheetViewModelModule.Companion.a.provideAnalyticsRequestFactory$paymentsheet_release(application, publishable);
                 NullChecks.checkNotNull(ctor);
